The status badge styling in the ticket list adapter repeats the same two calls, a background resource and a text colour looked up through the status view's context, in each of the four status cases. Only the resource pair changes between cases, so adding a status or changing how a badge is styled means editing four near-identical blocks and keeping them in step. The same bind method also clears the ticket number and then sets it again a few lines later. The bind logic should read as one clear sequence, with no change to what any row shows.

Today onBindItemViewHolder does three things in turn. It fills the four text views from the ticket, styles the status badge according to ticket.getTicketStatus(), and finally hands the holder and a map holding the ticket to RemoteControl.onRemoteAdapterControl. The badge styling is a switch over four statuses, TICKET_STATUS_OPEN, TICKET_STATUS_PROGRESS, TICKET_STATUS_CLOSED and TICKET_STATUS_ASSIGNED. Each case makes the same two calls on holder.tvStatus: setBackgroundResource with a status_shape drawable, and setTextColor with ContextCompat.getColor(holder.tvStatus.getContext(), ...) for a claim colour. The only thing that differs between the cases is the pair of resource ids.

That is the duplication I want to remove. The colour lookup is the long part of each case, and it repeats the holder.tvStatus.getContext() chain four times. The cases also do not agree on the order of the two calls: the open case sets the colour first and then the background, while the other three set the background first. The order makes no visible difference, since a background resource does not touch the text colour, but it makes the cases look as if they might differ when they do not. Anyone adding a fifth status would copy one of the blocks and could easily pair a drawable with the wrong colour.

I will pull the two calls into one private static method on the adapter that takes the status TextView, a background drawable id and a colour id. It sets the background and then the colour, which it resolves through the view's own context exactly as the cases do now. Each case then becomes a single call that names its drawable and its colour side by side. The pairing of open with status_shape_open and claim_open, progress with status_shape_pending and claim_pending, closed with status_shape_closed and claim_closed, and assigned with status_shape_assigned and claim_assigned stays exactly as it is.

I considered replacing the switch with a lookup table from status to a resource pair, but that needs either a new small type or two parallel maps. It adds more machinery than the four-line switch it replaces, and it hides the unhandled-status behaviour inside a map miss. I also considered moving the styling into ItemViewHolder as an instance method. The holder, though, is currently a plain view container whose public getters exist so outside code such as the remote control hook can reach the views. Putting bind logic there would blur that role. A static helper in the adapter keeps the styling next to the only place that uses it.

The switch keeps its lack of a default branch on purpose. A status outside the four handled ones leaves the badge's background and colour as they were, which on a recycled row means whatever the previous ticket had. That is the current behaviour, and a refactor should not quietly change it. Adding a default reset would be a separate decision about what unknown statuses should look like. The existing comment above the switch still describes the code accurately, so it stays.

The second simplification is holder.tvNumber.setText(null) at the top of the method. A few lines later, tvNumber.setText(TextFormatterUtils.ticketName(ticket)) runs on every path through the method, because nothing between the two calls returns early. The clearing call therefore never affects what the row shows. The only situation in which it would matter is if something between the two calls threw. In that case the bind aborts with an exception and the app is already in trouble, so a blank number is not a state worth preserving. I will drop it.

With that gone, I will group the text assignments into one block after the customer fix-up: number, name, address, status. The customer fix-up has to stay first. It writes an empty Customer into the ticket when getCustomer() returns null, and the address line calls ticket.getCustomer().getAddress() directly. TextFormatterUtils.ticketName and customerName are probably reading the ticket's customer too, so keeping them after the fix-up, where they already are, is the safe choice. Setting text on four different views in a different order has no visible effect. The remote control call still comes last, so anything it changes still overrides these defaults.

Take a ticket whose status is TICKET_STATUS_CLOSED, with a customer whose address is set. At present, tvNumber is cleared, the address and status text are set, then the number and name, and then the switch sets the background to status_shape_closed and the colour to claim_closed. After the change, the number, name, address and status text get the same values. The helper sets the background to status_shape_closed and the colour to claim_closed, resolved through tvStatus's context just as before, and RemoteControl receives the same map with the same ticket under "ticket".

Now take a ticket with a null customer and status TICKET_STATUS_OPEN. At present, the ticket gains an empty Customer, the address line shows whatever an empty Customer's getAddress returns, and the badge gets claim_open as its colour and then status_shape_open as its background. After the change, the ticket gains the same empty Customer at the same point, before any formatter runs, and the badge ends up with the same drawable and colour. Only the order of those two calls differs, and the order is not observable.

Nothing outside the adapter changes. The helper is private, ItemViewHolder and its public getters are untouched, and the class signature and the overridden methods stay the same. The load-more binding and the click wiring are unrelated to this and stay as they are. No new imports are needed, because TextView, ContextCompat and R are already imported and used for exactly these calls.

A test for this would bind one row for each of the four handled statuses. It would assert the resulting background resource and the resolved text colour against the drawable and colour pairs above, which pins down that no case has had its drawable and colour mixed up. A second case would bind a ticket with an unhandled status onto a holder previously bound with a closed ticket. It would check that the badge still carries the closed styling, so the intentional fall-through is documented. A third would bind a ticket with a null customer and confirm that the ticket has a non-null customer afterwards and that the number and name views are filled.

The resulting method is shorter and reads in one direction. The model is fixed up first, the texts are filled next, then the badge is styled, and the remote hook runs last. Each status line names its two resources together, so adding a status later is a single new case and line.

@@ -52,40 +52,34 @@
     protected void onBindItemViewHolder(LvgTicketAdapter.ItemViewHolder holder, int position) {
         final Ticket ticket = getItem(position);
 
-        holder.tvNumber.setText(null);
-
         // This writes an empty Customer into the ticket itself, so later reads of this ticket also
         // get a non-null customer, not only this bind.
         if (ticket.getCustomer() == null) {
             ticket.setCustomer(new Customer());
         }
 
-        holder.tvAddress.setText(ticket.getCustomer().getAddress());
-        holder.tvStatus.setText(ticket.getStatusText());
-
         holder.tvNumber.setText(TextFormatterUtils.ticketName(ticket));
 
         // The customer name falls back to "No Name Assigned" when there is none.
         holder.tvName.setText(TextFormatterUtils.customerName(ticket, "No Name Assigned"));
 
+        holder.tvAddress.setText(ticket.getCustomer().getAddress());
+        holder.tvStatus.setText(ticket.getStatusText());
+
         // Each of the four handled statuses sets both the badge shape and the text colour,
         // replacing what a recycled row showed.
         switch (ticket.getTicketStatus()) {
             case TICKET_STATUS_OPEN:
-                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.claim_open));
-                holder.tvStatus.setBackgroundResource(R.drawable.status_shape_open);
+                applyStatusStyle(holder.tvStatus, R.drawable.status_shape_open, R.color.claim_open);
                 break;
             case TICKET_STATUS_PROGRESS:
-                holder.tvStatus.setBackgroundResource(R.drawable.status_shape_pending);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.claim_pending));
+                applyStatusStyle(holder.tvStatus, R.drawable.status_shape_pending, R.color.claim_pending);
                 break;
             case TICKET_STATUS_CLOSED:
-                holder.tvStatus.setBackgroundResource(R.drawable.status_shape_closed);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.claim_closed));
+                applyStatusStyle(holder.tvStatus, R.drawable.status_shape_closed, R.color.claim_closed);
                 break;
             case TICKET_STATUS_ASSIGNED:
-                holder.tvStatus.setBackgroundResource(R.drawable.status_shape_assigned);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.claim_assigned));
+                applyStatusStyle(holder.tvStatus, R.drawable.status_shape_assigned, R.color.claim_assigned);
                 break;
         }
 
@@ -96,6 +90,15 @@
         RemoteControl.onRemoteAdapterControl(holder, args);
     }
 
+
+    /**
+     * Applies the badge shape and text colour of one ticket status to the status view. The colour
+     * is resolved through the view's own context.
+     */
+    private static void applyStatusStyle(TextView tvStatus, int backgroundRes, int colorRes) {
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), colorRes));
+    }
 
     @Override
     protected void onBindLoadMoreViewHolder(LvgBasePaginationAdapter.DefaultLoadMoreViewHolder holder, int position) {
